The chat whitelist can only grow. Uids can be added one at a time or in a batch, and looked up, but nothing removes them. If a user leaves the whitelist on the server, the local table keeps saying they are present. The batch import that runs after fetching the list also only merges, so stale uids never go away.

We need to remove a single uid, remove several at once, and empty the table. The batch import should be able to replace the stored list in one step, so the table ends up matching what the server returned.

This manager wraps the "chat_white_list" table behind static methods that share a lazily built singleton. Today it has a single insert, a batch insert and two reads. The single insert goes through `replace`. The batch insert loops over the uids inside one transaction. The reads are `queryAll` and a count-based `queryIsExistByUId`. There is no statement that ever removes a row. Once a uid is written, `queryIsExistByUId` returns true for it for as long as the database file exists.

That gap matters because of how the whitelist is filled. Two main screens call `insertChatWhiteLists(result)` with what is probably a freshly fetched server list, and `AppManager` asks `queryIsExistByUId(uid)` to decide about a user. Take a table holding 10001 and 10002, then a fetch that returns 10002 and 10003. Today's batch insert leaves 10001 in place. It still answers true for 10001 even though the server no longer lists it. The 10002 row is either overwritten, if uid carries a unique constraint, or probably duplicated if it does not. The merge-only behaviour is the real weakness, and the missing delete is its cause.

I want three removal operations and one option on the batch insert. For single removal there is `deleteChatWhiteList(int uid)`. It calls `delete` with the where clause "uid = ?" and passes the uid as a bound argument, the same way `queryIsExistByUId` passes it through `rawQuery`. It returns the number of rows removed, or -1 if an exception is caught. That mirrors `insertChatWhiteList`, which returns -1 on failure. I return the count rather than a boolean for two reasons. A count can tell "nothing was stored" (0) apart from "the database failed" (-1). And if the table has no unique constraint on uid, a count above 1 honestly reports that duplicates were cleaned up. For the example, deleting 10001 returns 1 and a later `queryIsExistByUId(10001)` returns false. Deleting 99, which was never stored, returns 0.

For batch removal, `deleteChatWhiteLists(List<Integer> uids)` follows the batch insert closely. It begins a transaction and calls the single delete for each uid. It counts only positive results, marks the transaction successful and ends it in `finally`. A single delete that fails is caught inside `deleteChatWhiteList` and returns -1. Like a failed row in the batch insert, it does not stop the loop; it just adds nothing to the total. An exception that escapes the loop, such as a null list or a null element being unboxed, skips `setTransactionSuccessful`. `endTransaction` then rolls back every delete already done, and the method returns -1. A partially applied removal would be worse than none, because the caller cannot tell which uids went away.

`deleteAll` empties the table. I pass "1" as the where clause instead of null. The Android documentation recommends "1" when the caller wants the real number of removed rows back, while null may report 0. The return convention matches the other deletes: a count, or -1 on failure. I put it at the end of the class so the single and batch deletes sit next to the inserts they mirror.

For the replace behaviour, I add an overload `insertChatWhiteLists(List<Integer> uids, boolean replaceExisting)`. The existing one-argument method becomes a one-line delegation with `false`. The two screens keep compiling and keep getting exactly today's merge, with the same returned row ids. The overload is the natural option because replace is a property of the whole batch, not of individual rows. A caller that wants the server list to win passes true.

The key design choice is where the clearing happens. One alternative is to have callers call `deleteAll` and then `insertChatWhiteLists`. That opens a window where the table is empty and `queryIsExistByUId` answers false for everyone. Worse, if the insert then throws, the whitelist stays empty. So in replace mode the clearing runs as the first statement after `beginTransaction`, inside the same transaction as the inserts. It uses `delete("chat_white_list", null, null)` directly, because the count is not needed there and the method returns row ids, not counts. If `uids` is null, the clearing happens, then `uids.size()` throws. Control jumps past `setTransactionSuccessful`, and `endTransaction` rolls the clearing back. The old rows survive and the method returns an empty list, exactly as today's null case does.

With replace set to true in the example, the table starts with 10001 and 10002 and the fetch returns 10002 and 10003. The clear removes both rows, and the loop writes 10002 and 10003 with new row ids. After commit, `queryAll` returns just those two uids, and `queryIsExistByUId(10001)` is false. With replace false, the outcome is the merge described earlier, unchanged.

One edge case I accept on purpose concerns replace mode when a single row insert fails. `insertChatWhiteList` swallows its exception and returns -1, so the loop carries on and the transaction still commits. That uid is then missing from the table and from the returned ids. This matches how the batch insert already treats per-row failures. Callers can spot it by comparing the size of the returned list with the input. Making per-row failure abort the whole replace would change how the existing merge path reports errors, which I do not want to touch.

I also need nested transactions to behave. `deleteChatWhiteLists` runs inside its own transaction and calls `deleteChatWhiteList`, which does not open one. The batch insert calls `insertChatWhiteList` the same way, so no nesting arises. If a caller wraps these in an outer transaction, Android's `SQLiteDatabase` probably nests them as usual. I assume `sqliteDB()` returns that type, since `beginTransaction`, `replace` and `rawQuery` are already called on it.

Some comments become false or incomplete and need mending. The file header says the class "stores and reads" and describes only the batch insert's transaction. It should mention removal, the batch delete's transaction and the replace option. The comment before `setTransactionSuccessful` explains that skipping the call rolls back the inserted rows. In replace mode it also rolls back the clearing, and that is the whole point, so the comment should say so. The new methods get Chinese one-word summaries like their neighbours, plus short param and return notes where the return convention is new.

Nothing about stored data changes. The table name and the column "uid" are used as they already are. No rows are written differently, and `buildContentValues` is untouched. The insert paths keep the same ordering, timestamps and return values when replace is false.

A test should pin down the following. After `deleteChatWhiteList(10002)`, `queryIsExistByUId(10002)` is false and the call returned 1. Deleting an absent uid returns 0. `deleteChatWhiteLists` with two stored uids and one absent uid returns 2. `deleteAll` followed by `queryAll` yields an empty list. `insertChatWhiteLists(list, true)` leaves `queryAll` equal to the given uids. `insertChatWhiteLists(null, true)` returns an empty list and leaves the earlier rows readable. The existing check in the discovery screen test, which expects `queryIsExistByUId(10002)` to be true, should still pass, because the merge path is unchanged. Any new removal test has to restore or isolate that row so it does not disturb that assertion.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads whitelisted user ids in the "chat_white_list" table. It goes through a lazily
- * created singleton whose sqliteDB() connection comes from AbstractSQLManager. The batch insert
- * runs repeated single-row inserts inside one transaction, so their rows commit together. The
- * public methods catch and print exceptions, returning an empty list, -1 or false instead of
- * throwing.
+ * Stores, reads and removes whitelisted user ids in the "chat_white_list" table. It goes through a
+ * lazily created singleton whose sqliteDB() connection comes from AbstractSQLManager. The batch
+ * insert and the batch delete run repeated single-row statements inside one transaction, so their
+ * rows commit together; the batch insert can also clear the table first in that same transaction,
+ * so the stored list is replaced rather than merged. The public methods catch and print
+ * exceptions, returning an empty list, -1 or false instead of throwing.
  */
 package com.velrorio.yicfjmmy.db.manager;
 
@@ -39,9 +40,25 @@
      * 批量添加
      */
     public static List<Long> insertChatWhiteLists(List<Integer> uids) {
+        return insertChatWhiteLists(uids, false);
+    }
+
+    /**
+     * 批量添加
+     *
+     * @param uids            uids to store
+     * @param replaceExisting when true, every stored uid is removed first in the same transaction,
+     *                        so afterwards the table holds only the given uids
+     */
+    public static List<Long> insertChatWhiteLists(List<Integer> uids, boolean replaceExisting) {
         ArrayList<Long> rowIds = new ArrayList<>();
         try {
             getInstance().sqliteDB().beginTransaction();
+            if (replaceExisting) {
+                // Cleared inside the transaction, so an exception escaping the loop below rolls
+                // the old rows back instead of leaving an empty whitelist.
+                getInstance().sqliteDB().delete("chat_white_list", null, null);
+            }
             for (int i = 0; i < uids.size(); i++) {
                 ChatWhiteList chatWhiteList = new ChatWhiteList();
                 chatWhiteList.uid = uids.get(i);
@@ -58,7 +75,8 @@
 
             }
             // Without this call, endTransaction in the finally block rolls back every row inserted
-            // by the loop; an exception escaping the loop (for example a null uids list) skips it.
+            // by the loop, and the clearing of old rows in replace mode; an exception escaping the
+            // loop (for example a null uids list) skips it.
             getInstance().sqliteDB().setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -85,6 +103,53 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * 删除
+     *
+     * @param uid uid
+     * @return number of rows removed (0 when the uid was not stored), or -1 on failure
+     */
+    public static int deleteChatWhiteList(int uid) {
+        int count = -1;
+        try {
+            count = getInstance().sqliteDB().delete("chat_white_list", "uid = ?",
+                    new String[]{String.valueOf(uid)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param uids uids to remove
+     * @return total number of rows removed, or -1 when the batch was rolled back
+     */
+    public static int deleteChatWhiteLists(List<Integer> uids) {
+        int total = 0;
+        try {
+            getInstance().sqliteDB().beginTransaction();
+            for (int i = 0; i < uids.size(); i++) {
+                int count = deleteChatWhiteList(uids.get(i));
+                // A failed delete returns -1 and is not counted; the loop continues like the
+                // batch insert does.
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            // Skipped when an exception escapes the loop, so endTransaction rolls back every
+            // delete made so far.
+            getInstance().sqliteDB().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        } finally {
+            getInstance().sqliteDB().endTransaction();
+        }
+        return total;
     }
 
     /**
@@ -146,4 +211,20 @@
         }
         return isHave;
     }
+
+    /**
+     * 清空
+     *
+     * @return number of rows removed, or -1 on failure
+     */
+    public static int deleteAll() {
+        int count = -1;
+        try {
+            // "1" as the where clause makes delete report the real number of removed rows.
+            count = getInstance().sqliteDB().delete("chat_white_list", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
